The patch preview response keeps the patch count, response size and highest patch level as raw text. Every caller that wants to compare or add these values has to parse them itself, and has to remember that the document may carry blanks, padding or something that is not a number at all. This is easy to get wrong and easy to forget. I would like the response object to offer these three values as whole numbers as well. A missing or unusable value should come back as "no value" rather than an exception. The text values and the XML mapping must stay exactly as they are.

The class is a JAXB-bound bean with field access. It maps the root element and three child elements onto plain String fields: nbrOfPatches, responseSize and highestPatchLevel. The comment above those fields says outright that they stay as text and that callers parse them and must deal with values that are not numbers. So the class knows the values are numeric in meaning, and it also knows the parsing is a hazard, but it leaves every reader of the response to solve the same small problem alone.

The cause is a deliberate choice, and I do not want to reverse it. Binding the fields as String means unmarshalling never fails on a malformed count or size. The raw text stays available for logging, and toString prints it as it arrived. If I turned the fields into int or long, a single odd value from the server would make JAXB unmarshal the field as a default, or complain, depending on the adapter. Callers using getNbrOfPatches() and the other getters would also break. So the fields, their annotations, the String getters and setters, and toString all stay as they are.

What is missing is a typed view next to the text. I add one read-only accessor per field: getNbrOfPatchesValue(), getResponseSizeValue() and getHighestPatchLevelValue(). Each returns a Long, or null when the text is missing, blank or not a whole number. Each sits right after the matching String getter so the two read as a pair. All three delegate to one private static helper, parseWholeNumber, so the rules are identical for the three values and live in one place.

I choose Long rather than Integer. The response size in particular has no stated upper bound, and a size in bytes can plausibly pass the int range. Using one type for all three keeps the helper single and spares callers from guessing which value is which width. I choose a nullable wrapper over a primitive with a sentinel such as -1. Null cannot be mistaken for a real count, and it matches what the String getters already return when an element is absent. I considered throwing a NumberFormatException, or some checked exception, from the new getters. That would just move the try/catch from each caller into each caller again, which is exactly what I want to remove. Callers that really need to tell "absent" apart from "garbage" can still look at the String getter.

The helper first returns null for a null input, which is what the field holds when the element is missing from the document. It then trims the text, so an element whose content carries surrounding whitespace or a trailing newline still parses. A text that is empty after trimming gives null. Otherwise it calls Long.valueOf and turns a NumberFormatException into null. Long.valueOf accepts a leading plus or minus sign. So "-1" comes back as -1 and "+7" as 7. I leave negatives alone, because the bean is a mapping of what the server sent and not a validator of it. Decimal text such as "1.5" and values beyond the long range both fail in Long.valueOf and therefore give null, which the javadoc states as "not a whole number".

Some examples. Suppose the document carries ampnbrOfPatches with the text "12" and ampresponseSize with " 4096 " including the spaces. Today getNbrOfPatches() returns "12" and getResponseSize() returns " 4096 ". A caller doing Integer.parseInt on the second one gets a NumberFormatException because of the spaces. With the new lines the String getters return exactly the same text, while getNbrOfPatchesValue() returns 12 and getResponseSizeValue() returns 4096. Now take amphighestPatchLevel with the text "n/a", or the element left out. getHighestPatchLevel() returns "n/a" or null as before, and getHighestPatchLevelValue() returns null in both cases.

I have to be sure the new methods do not change the XML binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds the fields and only those properties that are explicitly annotated. The new getters carry no annotation and have no setters or backing fields, so they are neither marshalled nor expected on unmarshal. The element and attribute names, including the odd literal names like ampnbrOfPatches and the xmlns:amp attribute, are untouched. Nothing changes for the server or for stored documents.

The field comment has to change, because it currently says callers must parse the values themselves. That is no longer the whole story. I reword it to say the fields stay as text, as bound from the document, and that the matching Value getters give them as whole numbers with null for missing or non-numeric text. The class-level comment about literal element names stays true and stays as it is.

Nothing else in the file needs to follow. toString keeps printing the raw fields. Adding the parsed values there would change a text that logs or tests may compare against, and the raw text is the more useful thing to see when a value is malformed. No new imports are needed: Long and NumberFormatException come from java.lang, and String.isEmpty is already in the baseline this code targets, given its javax.xml.bind imports.

A test should pin down the cases that decide the contract. A plain "12" yields 12L. Text with surrounding whitespace yields the trimmed number. The empty string and a whitespace-only string yield null. A null field yields null. Non-numeric text such as "abc" and decimal text such as "1.5" yield null. A value above Integer.MAX_VALUE, for example "3000000000" in responseSize, yields 3000000000L, which shows the reason for choosing Long. One round-trip test should also unmarshal a small document, marshal it back, and check that no extra elements appear, so that field-only binding stays verified.

The change stays within the purpose of the bean. It gives readers of a patch preview response a safe numeric view of the three values the response exists to report. It keeps the text exactly as the server sent it for everyone who relies on it today.

@@ -21,8 +21,9 @@
 	private String amp;
 
 	/**
-	 * Count, size and level stay as text. Callers parse them and must deal with values that are
-	 * not numbers.
+	 * Count, size and level stay as text, as bound from the document. The matching ...Value
+	 * getters give them as whole numbers and return null for values that are missing, blank or
+	 * not numbers, so callers need not parse the text themselves.
 	 */
 	@XmlElement(name = "ampnbrOfPatches")
 	private String nbrOfPatches;
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * Numeric value of nbrOfPatches
+	 * 
+	 * @return Long nbrOfPatches, or null if it is missing, blank or not a whole number
+	 */
+	public Long getNbrOfPatchesValue() {
+		return parseWholeNumber(nbrOfPatches);
+	}
+
+	/**
 	 * @param nbrOfPatches
 	 *            The nbrOfPatches to set.
 	 */
@@ -74,6 +84,15 @@
 	 */
 	public String getResponseSize() {
 		return responseSize;
+	}
+
+	/**
+	 * Numeric value of responseSize
+	 * 
+	 * @return Long responseSize, or null if it is missing, blank or not a whole number
+	 */
+	public Long getResponseSizeValue() {
+		return parseWholeNumber(responseSize);
 	}
 
 	/**
@@ -94,11 +113,42 @@
 	}
 
 	/**
+	 * Numeric value of highestPatchLevel
+	 * 
+	 * @return Long highestPatchLevel, or null if it is missing, blank or not a whole number
+	 */
+	public Long getHighestPatchLevelValue() {
+		return parseWholeNumber(highestPatchLevel);
+	}
+
+	/**
 	 * @param highestPatchLevel
 	 *            The highestPatchLevel to set.
 	 */
 	public void setHighestPatchLevel(String highestPatchLevel) {
 		this.highestPatchLevel = highestPatchLevel;
+	}
+
+	/**
+	 * Parses a numeric text value from the response. Surrounding whitespace is ignored.
+	 * 
+	 * @param value
+	 *            the text as bound from the document, may be null
+	 * @return the value as a Long, or null if it is missing, blank or not a whole number
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
